Creating the Japanese resource bundle currently forces the shared Res bundle to load while the class is still initializing, before its own message table is filled in. If that load settles on the Japanese bundle, the instance it creates can hand out null instead of its texts, and a failed load makes the class unusable even as a plain bundle. An instance should always supply its full table and never depend on the shared bundle. The shared bundle should load only when a static lookup first needs it, with any load failure surfacing there. Texts, indexes and lookup signatures stay the same.

The class plays two roles that get in each other's way. As a bundle, an instance answers `getContents` with the static array `contents`. As a set of static helpers, it forwards every lookup to a shared `ArrayResourceBundle` that `BundleLoader` fetches under the Res name. Today that shared bundle sits in a static field of the class itself, so anything that initializes the class for the first role also performs the load needed only by the second.

The order of the static fields turns that into a fault. Static initializers run in textual order, and `resources` stands near the top while `contents` comes at the very end. `contents` is an array, not a compile-time constant, so it is null until its own initializer runs. For the whole duration of the `BundleLoader.getBundle` call, `getContents` therefore has nothing but null to return.

That window matters because the load is the very thing likely to create an instance of this class. Res_ja is named as the Japanese variant of Res, so under a Japanese locale a request for the Res name probably resolves to it. The same thread is already initializing the class, so the virtual machine lets the nested instantiation go ahead without waiting, and the new object sees the half-initialized statics. Whether the base class reads the table in its constructor or only on the first lookup still has to be checked. If it reads early, it gets null; if it reads late, the code works only by that accident.

Take a first `new Res_ja()` under such a locale. With the present lines, initialization starts, `resClass` is null, the Res class is looked up, and `getBundle` is called. It creates a second instance, and `getContents` on that one returns null, since `contents` is not assigned yet. With the new lines, initializing the class only builds the table, no bundle is requested, and `getContents` returns the array holding the 31 entries that the constants index from 0 through 30.

Now take `Res_ja.getString(0)` as the first use of the class. Today the call triggers initialization, which triggers the load, and the nested instance again meets a null table. Afterwards, the class finishes initializing first, so the table is complete, and only then does the method body touch the holder and start the load. Any instance created along the way finds the array in place, and the lookup still goes to `getStringImpl(0)` on the bundle the loader returns.

The smallest remedy would be to declare `contents` above `resources`. That closes the null window, but creating a bundle would still request the shared bundle from inside its own initialization, and a failed load would still take the table down with it. It would also leave correctness hanging on the position of a long array that looks harmless to move. I prefer to remove the dependency rather than arrange the fields so that it happens to work.

Another option is to keep the field and fill it in lazily behind a null check in `getInstance`. That needs either synchronization or an argument about benign races, and the helpers would all have to be trusted to go through it. A private nested class gives the same laziness from the language's own initialization rules: `SharedBundle` is initialized once, by whichever thread first reads `SharedBundle.resources`, and others wait for it. Every helper that used the field now reads it from there, so no static path brings the old coupling back.

Inside the holder, the two conditional expressions that cached the class become unnecessary. They existed to look the class up once and use it for both the name and the loader, and a plain `resClass` field initialized before `resources` does exactly that. Textual order does matter within the holder, so I note it there. The arguments handed to `getBundle` keep their values: the name of the Res class and that class's loader.

Failure behaviour shifts in a way worth spelling out. When the Res class is missing, `classForName` still ends in `NoClassDefFoundError`, and today that error leaves the initializer of Res_ja, so even `new Res_ja()` fails from then on. With the holder, the error comes out of the first static helper, later helper calls fail too because the holder stays unusable, and instances keep serving their own table. An unchecked exception from the loader moves to the same spot, wrapped in `ExceptionInInitializerError` as static initialization always does.

Timing is the other visible difference. If the loader follows the default locale, which is probable, the locale in force at the first helper call now decides which bundle is shared, rather than the one in force when the class is initialized. For code whose first contact with the class is a helper, the two moments practically coincide. There is probably a gain across threads as well: a class that loads another bundle during its own initialization can deadlock with a thread coming the other way, and Res_ja no longer holds its initialization lock while it waits for Res.

Several comments state the old arrangement and would become false. The file header says the bundle is loaded at class initialization, and `classForName` describes itself as serving the static initializer. The `getInstance` comment also claims the result is not an instance of this class, which a load that picks Res_ja contradicts, so I word it more carefully. I also record the rule beside `getContents` and `contents`, since a later static field asking for the shared bundle would quietly reopen the window.

A test should pin the separation rather than the texts. From the same package, in a fresh class loader, it can create a Res_ja first and check that `getContents` is non-null and has 31 entries. A second case can use a loader that refuses to find Res and check that construction and `getContents` still succeed while `getString(0)` throws `NoClassDefFoundError`. A third can call a helper first under a Japanese locale and check that `getInstance` returns the same object on repeated calls. Each case needs its own loader, because static initialization happens only once per loaded class.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of localized message texts and static helpers that look up, format and
  * convert entries by integer index. The helpers do not read the table directly: they go through a
- * shared bundle loaded once, at class initialization, by BundleLoader under the name of
+ * shared bundle that BundleLoader loads once, when a helper first needs it, under the name of
  * oracle.jbo.dt.kava.Res and with that class's loader. The public int constants are the indexes,
  * and getContents hands the table to the ArrayResourceBundle base class when an instance is used
  * as a bundle.
@@ -25,17 +25,23 @@
   }
 
   /**
-   * Caches the Class found by classForName so that the initializer below looks the class up once
-   * and uses it both for the bundle name and for its class loader.
+   * Keeps the shared bundle apart from the outer class, so that it is loaded when a static helper
+   * first needs it and not when Res_ja itself is initialized. The load may create an instance of
+   * Res_ja, and that instance must find contents already filled in. A missing class surfaces as
+   * NoClassDefFoundError from the helper that triggered the load; instances of Res_ja and their
+   * contents stay usable.
    */
-  private static Class resClass;
-  /**
-   * Static fields initialize in textual order, so resClass is still null here; the first operand
-   * loads and stores the class and the second reuses it. A missing class surfaces as
-   * NoClassDefFoundError thrown during class initialization, so no static member of this class can
-   * be used.
-   */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(resClass == null ? (resClass = classForName("oracle.jbo.dt.kava.Res")).getName() : resClass.getName(), (resClass != null ? resClass : (resClass = classForName("oracle.jbo.dt.kava.Res"))).getClassLoader());
+  private static final class SharedBundle
+  {
+
+    /**
+     * Looked up once and used both for the bundle name and for its class loader. It has to stay
+     * above resources, because static fields initialize in textual order.
+     */
+    private static final Class resClass = classForName("oracle.jbo.dt.kava.Res");
+    static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(resClass.getName(), resClass.getClassLoader());
+  }
+
   /**
    * Each constant is a position in contents: 0 through 30 index the 31 entries in order, so adding
    * an entry means appending to the array and adding the next number.
@@ -73,11 +79,12 @@
   public static final int JAVA2IIOP_GENERATION_ERROR = 30;
 
   /**
-   * Returns the shared bundle loaded for the Res name, not an instance of this class.
+   * Returns the shared bundle loaded for the Res name, which need not be an instance of this
+   * class. The first call of this method or of any other static helper loads it.
    */
   public static final ArrayResourceBundle getInstance()
   {
-    return resources;
+    return SharedBundle.resources;
   }
 
   /**
@@ -86,22 +93,23 @@
    */
   public static String getString(int i)
   {
-    return resources.getStringImpl(i);
+    return SharedBundle.resources.getStringImpl(i);
   }
 
   public static char getChar(int i)
   {
-    return resources.getCharImpl(i);
+    return SharedBundle.resources.getCharImpl(i);
   }
 
   public static Integer getInteger(int i)
   {
-    return resources.getIntegerImpl(i);
+    return SharedBundle.resources.getIntegerImpl(i);
   }
 
   /**
    * Called by the ArrayResourceBundle base class on an instance; it returns the same static array
-   * the index constants refer to.
+   * the index constants refer to. It must not go through the shared bundle, which may still be
+   * loading when an instance is asked for its contents.
    */
   protected Object[] getContents()
   {
@@ -115,22 +123,22 @@
    */
   public static String format(int i, Object args[])
   {
-    return resources.formatImpl(i, args);
+    return SharedBundle.resources.formatImpl(i, args);
   }
 
   public static String format(int i, Object arg)
   {
-    return resources.formatImpl(i, arg);
+    return SharedBundle.resources.formatImpl(i, arg);
   }
 
   public static String format(int i, Object arg, Object arg1)
   {
-    return resources.formatImpl(i, arg, arg1);
+    return SharedBundle.resources.formatImpl(i, arg, arg1);
   }
 
   public static String format(int i, Object arg, Object arg1, Object arg2)
   {
-    return resources.formatImpl(i, arg, arg1, arg2);
+    return SharedBundle.resources.formatImpl(i, arg, arg1, arg2);
   }
 
   /**
@@ -139,16 +147,16 @@
    */
   public static KeyStroke getAccelerator(int i)
   {
-    return resources.getAcceleratorImpl(i);
+    return SharedBundle.resources.getAcceleratorImpl(i);
   }
 
   public static char getMnemonic(int i)
   {
-    return resources.getMnemonicImpl(i);
+    return SharedBundle.resources.getMnemonicImpl(i);
   }
 
   /**
-   * Used only by the static initializer, which cannot declare checked exceptions.
+   * Used only by the static initializer of SharedBundle, which cannot declare checked exceptions.
    */
   private static Class classForName(String className)
   {
@@ -166,7 +174,9 @@
 
   /**
    * Order must match the index constants above; the entries are kept as written and are not
-   * interpreted here.
+   * interpreted here. No static field of this class may ask for the shared bundle while it
+   * initializes: contents is filled in last and would still be null for an instance created by
+   * that load.
    */
   private static final Object contents[] = {
     "\u30B5\u30FC\u30D0\u30FC", "\u5171\u901A", "XML\u30BD\u30FC\u30B9", "XML\u30BD\u30FC\u30B9", "\u30ed\u30fc\u30c9\u30fb\u30a8\u30e9\u30fc", "\u30d7\u30ed\u30b8\u30a7\u30af\u30c8URL{1}\u306e\u30d3\u30b8\u30cd\u30b9\u30fb\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8{0}\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002", "\u30ed\u30fc\u30c9\u4e2d", "\u30ED\u30FC\u30C9\u5B8C\u4E86", "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u3092\u73FE\u5728\u306EXML\u306E\u30D0\u30FC\u30B8\u30E7\u30F3\u3078\u30A2\u30C3\u30D7\u30B0\u30EC\u30FC\u30C9\u3059\u308B\u969B\u3001\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002",
